On the event main screen the group headers in the menu are inert. An event with a long menu always shows every row of every group, so users have to scroll past sections they do not need. Let a tap on a group header fold the rows beneath it, and let a second tap bring them back. A header with rows should show whether it is folded and, when folded, how many rows it hides. Folded groups should stay folded when the user returns to the screen or it is recreated. Headers without rows should remain as they are today.

The menu on this screen is a flat list. loadMenu puts every row the user may see into items, and the adapter draws exactly what items contains. Group headers are ordinary entries in that list, and the adapter's isEnabled returns false for them, so a tap on one does nothing. The grouping is therefore only visual, and the user has no way to shorten a long menu.

The cause is that items has two jobs at once. It is the complete set of rows the user may see, and it is also the list by which the click listener and the adapter resolve positions. If I removed folded rows from items with no other copy, I would have nothing to restore them from except the database.

So I separate the two jobs. A new list, rows, takes over as what loadMenu fills, and items becomes the part of rows that is on screen. A new showRows function derives items from rows and notifies the adapter. The rule that a list position is an index into items stays, so the click listener and the adapter can go on using items[position].

The code suggests a shorter way, which is to call loadMenu again on each tap and skip the folded rows there. That would repeat the role query and the menu query for something that changes no data. Folding is purely a matter of display, so it should work on rows already in memory, and loadMenu should remain the only place that decides which rows the user may see.

An ExpandableListView would be the platform's own answer, but it needs a different adapter type, a different click listener and probably a layout that other screens may share. The menu has a single level of headers, so one pass over a flat list is enough. The pass remembers the latest header, counts each following row for it, and adds the row to items only when that header's group is not folded.

Take a menu with the header Agenda (id 10), the rows Sessions and Speakers, the header Venue (id 20) and the row Map. Today items holds five entries at positions 0 to 4, and a tap on position 0 has no effect. With the change the screen first shows the same five entries, with the headers reading "▾ Agenda" and "▾ Venue". After a tap on position 0, collapsedGroups contains 10, and items holds Agenda, Venue and Map at positions 0 to 2. The first header then reads "▸ Agenda (2)". A tap on position 2 now reaches Map, because the listener reads the same shortened list that the adapter draws. A second tap on Agenda removes 10 from the set, and all five entries are back in their old order.

I handle the header tap in the click listener and not in open. open is also the route by which onCreate follows a requested href, and it ignores group headers. If open toggled groups, an href that happened to match a header would fold a section as the screen starts, which nobody asked for. With the decision in the listener, only a real tap can fold anything.

Rows that come before the first header belong to no group. In showRows the current group is null until a header has been met, and such rows are always added, so a menu without headers looks and behaves as it does now. A header that loadMenu leaves out because it is hidden is also absent from rows. The rows that followed it then fold with the header above them, which is the header they already appear under on screen.

A header with no rows under it deserves care, because a mark on it would promise something a tap cannot deliver. Its count is missing from groupSizes, so isEnabled still returns false for it and groupTitle returns the bare title. For instance, a header titled Sponsors that is directly followed by another header reads "Sponsors" both before and after the change. Headers that do have rows become enabled, which is what lets the list deliver the tap to the listener.

I identify a folded group by the id of its menu item, not by its position or title. Positions shift as soon as another group is folded, and two headers could carry the same title. The adapter already reads that id for getItemId, with 0 as the fallback when there is none. If a fresh download of the menu gives the items new ids, the affected groups simply open again, which is a harmless result. Whether the ids stay the same across downloads still has to be checked.

Coming back from another screen rebuilds the menu through loadMenu. Since collapsedGroups lives outside both lists and loadMenu never clears it, the rebuilt menu keeps its folds, and the counts are taken anew from the fresh rows. An id in the set that matches no current header has no effect, so I do not prune it. Pruning could even do harm, because a resume that finds the menu briefly empty would lose every fold.

Recreation, for example after a rotation, needs saved state, because the activity object and its set are gone. onSaveInstanceState writes the ids as a long array, and onCreate reads them back before it calls loadMenu, so the first list drawn is already folded correctly. I do not store the folds permanently. A freshly opened event starts with every group open, so no row is out of sight before the user has chosen to hide it.

The mark and the count go into the title text. That needs no new resource, and the header's existing colour and bold type apply to both. The title is assigned on every getView call, so a recycled view that last drew a folded header cannot pass its mark on to an ordinary row. The comments on items, on isEnabled and at the top of the file describe the old arrangement, so they have to change along with the code.

A test should pin the sequence from the Agenda example: the item count goes from five to three and back to five, and a tap on position 2 while Agenda is folded opens Map. It should also recreate the activity with one group folded and expect the same three entries, then resume it and expect no change. Further cases worth fixing are a row before the first header, which must survive every fold, a header without rows, which must stay disabled and unmarked, and a requested href that matches a header, which must leave collapsedGroups empty.

@@ -1,9 +1,12 @@
 /*
  * Loads the event named by the intent, makes it the app's selected event and lists its menu from
- * the local database, rebuilding that list on every resume. The items list is shared by loadMenu,
- * the click listener, open and the adapter, and its positions are the list's positions. loadMenu
- * has to fill it before onCreate looks for a requested href. Every tap goes through open, which
- * picks the target screen from the row's group flag, its access and its href.
+ * the local database, rebuilding that list on every resume. loadMenu reads the rows the user may
+ * see into rows, and showRows copies those outside folded groups into items. The items list is
+ * shared by showRows, the click listener and the adapter, and its positions are the list's
+ * positions. loadMenu has to run before onCreate looks for a requested href. A tap on a group
+ * header folds or unfolds its group. Every other tap goes through open, which picks the target
+ * screen from the row's group flag, its access and its href. open ignores group headers, so a
+ * requested href never folds a group.
  */
 package com.telrerix.eventsential.activity
 
@@ -38,10 +41,19 @@
     private lateinit var binding: ActivityToolbarListBinding
     private lateinit var event: Event
     /**
-     * Filled only by loadMenu, which clears it first each time; the click listener and the adapter
-     * both index it by list position.
+     * Every row the user may see, in menu order, whether its group is folded or not. Filled only by
+     * loadMenu, which clears it first each time.
+     */
+    private val rows = ArrayList<EventMenuItemContainer>()
+    /**
+     * The part of rows that is on screen. Filled only by showRows, which clears it first each time;
+     * the click listener and the adapter both index it by list position.
      */
     private val items = ArrayList<EventMenuItemContainer>()
+    /** The ids of the folded group headers; kept across resumes and in the saved state. */
+    private val collapsedGroups = HashSet<Long>()
+    /** The number of rows under each group header, by header id; a header without rows is absent. */
+    private val groupSizes = HashMap<Long, Int>()
     /**
      * The header colour is the event's branding colour or, when the event has none, the base
      * brandingColor; it is set before the adapter draws any row.
@@ -64,7 +76,12 @@
         setUpActionBar(binding.toolbar, color, false)?.title = event.name
         setUpStatusBar(color)
         binding.list.adapter = adapter
-        binding.list.setOnItemClickListener { _, _, position, _ -> open(items[position]) }
+        binding.list.setOnItemClickListener { _, _, position, _ ->
+            val row = items[position]
+            if (row.item?.isGroup == true) toggleGroup(row) else open(row)
+        }
+        // Restored before loadMenu, so the first list drawn is already folded.
+        savedInstanceState?.getLongArray("CollapsedGroups")?.forEach { collapsedGroups.add(it) }
         loadMenu()
 
         // An alert id above 0 wins over an href, and nothing extra opens when there is no alert id
@@ -100,7 +117,7 @@
         // as tenant 0.
         val roles = session.userRoleDao.queryBuilder().where(UserRoleDao.Properties.TenantId.eq(event.tenantId ?: 0L)).list()
                 .mapNotNull { it.roleId }.toSet()
-        items.clear()
+        rows.clear()
         for (item in session.navMenuItemDao.queryBuilder().where(NavMenuItemDao.Properties.EventId.eq(event.id))
                 .orderAsc(NavMenuItemDao.Properties.SortOrder).list()) {
             // A null visibility counts as shown, and at this step only "Hidden" (in any letter
@@ -116,10 +133,55 @@
                 hasAccess = item.accessRequirements.split("|").any { it in roles }
                 show = show || hasAccess
             }
-            if (show) items.add(EventMenuItemContainer(item, hasAccess))
+            if (show) rows.add(EventMenuItemContainer(item, hasAccess))
+        }
+        showRows()
+    }
+
+    /** Rebuilds items from rows: a group runs from its header to the next one, and a folded group keeps only its header. */
+    private fun showRows() {
+        items.clear()
+        groupSizes.clear()
+        // Rows before the first header belong to no group and are always shown.
+        var group: Long? = null
+        for (row in rows) {
+            if (row.item?.isGroup == true) {
+                group = groupId(row)
+                items.add(row)
+            } else if (group == null) {
+                items.add(row)
+            } else {
+                groupSizes[group] = (groupSizes[group] ?: 0) + 1
+                if (group !in collapsedGroups) items.add(row)
+            }
         }
         // The adapter reads items directly, so it has to be notified after each rebuild.
         adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleGroup(group: EventMenuItemContainer) {
+        val id = groupId(group)
+        if (!collapsedGroups.remove(id)) collapsedGroups.add(id)
+        showRows()
+    }
+
+    private fun groupId(group: EventMenuItemContainer) = group.item?.id ?: 0L
+
+    /** The header's title with a mark for its state and, when folded, the number of rows it hides. */
+    private fun groupTitle(group: EventMenuItemContainer): String {
+        val title = group.item?.title ?: ""
+        val size = groupSizes[groupId(group)]
+        return when {
+            // Nothing to fold, so no mark.
+            size == null -> title
+            groupId(group) in collapsedGroups -> "▸ $title ($size)"
+            else -> "▾ $title"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("CollapsedGroups", collapsedGroups.toLongArray())
     }
 
     private fun open(container: EventMenuItemContainer) {
@@ -169,9 +231,10 @@
         override fun getItem(position: Int) = items[position]
         // A row without a NavMenuItem reports id 0.
         override fun getItemId(position: Int) = items[position].item?.id ?: 0L
-        // Group headers are disabled so the list does not treat them as clickable; open ignores
-        // them as well.
-        override fun isEnabled(position: Int) = items[position].item?.isGroup != true
+        // A group header without rows is disabled so the list does not treat it as clickable; the
+        // other headers take taps to fold and unfold.
+        override fun isEnabled(position: Int) =
+                items[position].item?.isGroup != true || groupId(items[position]) in groupSizes
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // Reuses the binding kept in a recycled row's tag and inflates a new row only when
@@ -180,7 +243,7 @@
             val item = items[position].item!!
             val isGroup = item.isGroup == true
             row.root.tag = row
-            row.title.text = item.title
+            row.title.text = if (isGroup) groupTitle(items[position]) else item.title
             row.title.setTypeface(null, if (isGroup) Typeface.BOLD else Typeface.NORMAL)
             // Headers are bold, in the screen colour and without an icon. Ordinary rows are black,
             // and rows without access are drawn at half opacity.
